readIntercom can only be used with queries that return every QR and TOTP option column. A caller that needs just the basic intercom data must still select all ten of them, or pad the query with placeholder NULL columns, because the read fails when any one is absent. Let a caller say that it does not need the QR and TOTP options. A query without those columns should then work, and both options should be null in the result. Existing calls must behave as they do today, including the failure when an expected column is missing.

readIntercom takes a connection and SQL text, prepares the statement, and resolves every column index by name before it steps. The comment above the lookups says that the result set must contain every name, and that getColumnIndexOrThrow throws before any row is read if one is missing. Ten of those names belong to the embedded options: six start with qr_options and four start with totp_options. They are looked up unconditionally, so the shape of the query is fixed even for a caller that never uses the options.

The model does not need that strictness. Both _tmpQrOptions and _tmpTotpOptions are nullable, and each group is already null when all of its columns are null. An intercom without options is therefore a valid result today. What is missing is a way to reach that result without selecting ten columns that hold nothing of interest, and the obstacle is only the lookup step.

I add a Boolean parameter, withCodeOptions, as the last parameter of readIntercom, with a default of true. A call that passes only the connection and the SQL keeps compiling and takes the same path as now. One flag covers both groups, because the need is to read an intercom with or without its code options. Two flags would give four combinations, and nothing in this function suggests that anyone needs the mixed ones.

The alternative is to treat an absent option column as null automatically. I reject that because a misspelled alias such as qr_option_name would then silently lose data, whereas today it throws. With an explicit flag, a default call still demands all 30 names, and a call with withCodeOptions set to false still demands the remaining 20. The caller states the intent, and a mistake in the SQL stays loud in both modes.

For the lookups I use a small local function, optionIndexOf, which calls getColumnIndexOrThrow when the flag is true and returns -1 otherwise. That keeps the ten index values as plain Int, so the reads inside the two groups need no changes. The -1 must never reach the statement, so both group conditions test withCodeOptions first, and the existing isNull tests go in parentheses behind it. The parentheses matter: without them, && would bind only to the first isNull test, and the following || operands would still run with an index of -1.

Take a query that selects the 20 other columns and none of the option columns, and that matches one row. Under the present lines, the lookup of qr_options_name throws before step() is called, so the caller gets no object at all. With withCodeOptions set to false, all ten option indexes are -1, step() finds the row, both conditions are false at the first operand, and the result is a DomofonRelays whose QR and TOTP options are null. Now take a full query whose only non-null option column is qr_options_value_step with the value 30. A default call still gives IntercomQrOptions(null, IntercomQrValue(null, 30, null, null), null), as the existing comment describes.

If a caller passes false but the query does select the option columns, their values are ignored, and both groups are null even when that step is 30. I think this is the right reading of the flag, since the result then depends on the argument and not on the shape of the SQL. It does mean that null can stand for either "not stored" or "not read", so the KDoc has to say so. The comments about the 30 indexes and about when each group is built also become incomplete, so I bring them in line with the flag.

A test should pin down four cases: a query without the option columns succeeds with the flag off and throws with the default; a full row gives the same options as before with the default; the same full row gives null for both groups with the flag off; and a query that lacks a basic column such as id still throws with the flag off. The step value of 30 makes a good fixture, because it exercises a group in which only one column is set.

@@ -21,15 +21,23 @@
 /**
  * Reads the first row of [_sql] as a [DomofonRelays], or null when there is no row.
  * Embedded QR and TOTP options are null when all of their columns are null.
+ *
+ * When [withCodeOptions] is false, [_sql] need not select the qr_options and totp_options columns.
+ * They are not read even if present, and both options are null whatever the database holds.
  */
-internal suspend fun readIntercom(connection: SQLiteConnection, _sql: String): DomofonRelays? {
-  // The statement is prepared here and closed in the finally block below, so callers pass only SQL
+internal suspend fun readIntercom(
+  connection: SQLiteConnection,
+  _sql: String,
+  withCodeOptions: Boolean = true,
+): DomofonRelays? {
+  // The statement is prepared here and closed in the finally block below, so callers pass SQL
   // text and never hold the statement.
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
-    // All 30 column indexes are resolved by name before stepping, so the result set may list
-    // columns in any order but must contain every name. If one is missing, getColumnIndexOrThrow
-    // throws before any row is read, and the finally block still closes the statement.
+    // All 30 column indexes, or 20 when withCodeOptions is false, are resolved by name before
+    // stepping, so the result set may list columns in any order but must contain each of those
+    // names. If one is missing, getColumnIndexOrThrow throws before any row is read, and the
+    // finally block still closes the statement.
     val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
     val _columnIndexOfRelayId: Int = getColumnIndexOrThrow(_stmt, "relay_id")
     val _columnIndexOfStatusCode: Int = getColumnIndexOrThrow(_stmt, "status_code")
@@ -52,24 +60,20 @@
     // The id column is looked up with the rest but is not a constructor argument; it is assigned
     // after the object is built.
     val _columnIndexOfRowId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfQrOptionsName: Int = getColumnIndexOrThrow(_stmt, "qr_options_name")
-    val _columnIndexOfQrOptionsLastChangeDate: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_last_change_date")
-    val _columnIndexOfQrOptionsValueSalt: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_salt")
-    val _columnIndexOfQrOptionsValueStep: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_step")
-    val _columnIndexOfQrOptionsValueLength: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_length")
-    val _columnIndexOfQrOptionsValueWindow: Int = getColumnIndexOrThrow(_stmt,
-        "qr_options_value_window")
-    val _columnIndexOfTotpOptionsName: Int = getColumnIndexOrThrow(_stmt, "totp_options_name")
-    val _columnIndexOfTotpOptionsValueSecret: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_secret")
-    val _columnIndexOfTotpOptionsValuePeriod: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_period")
-    val _columnIndexOfTotpOptionsValueDigits: Int = getColumnIndexOrThrow(_stmt,
-        "totp_options_value_digits")
+    // When withCodeOptions is false, the option columns are not looked up. Their indexes are -1 and
+    // never reach the statement, because both group tests below check the flag first.
+    fun optionIndexOf(name: String): Int =
+        if (withCodeOptions) getColumnIndexOrThrow(_stmt, name) else -1
+    val _columnIndexOfQrOptionsName: Int = optionIndexOf("qr_options_name")
+    val _columnIndexOfQrOptionsLastChangeDate: Int = optionIndexOf("qr_options_last_change_date")
+    val _columnIndexOfQrOptionsValueSalt: Int = optionIndexOf("qr_options_value_salt")
+    val _columnIndexOfQrOptionsValueStep: Int = optionIndexOf("qr_options_value_step")
+    val _columnIndexOfQrOptionsValueLength: Int = optionIndexOf("qr_options_value_length")
+    val _columnIndexOfQrOptionsValueWindow: Int = optionIndexOf("qr_options_value_window")
+    val _columnIndexOfTotpOptionsName: Int = optionIndexOf("totp_options_name")
+    val _columnIndexOfTotpOptionsValueSecret: Int = optionIndexOf("totp_options_value_secret")
+    val _columnIndexOfTotpOptionsValuePeriod: Int = optionIndexOf("totp_options_value_period")
+    val _columnIndexOfTotpOptionsValueDigits: Int = optionIndexOf("totp_options_value_digits")
     // step() moves to the first row only. Any further rows the query yields are ignored, and a
     // query with no rows leaves the result null.
     val _result: DomofonRelays?
@@ -168,16 +172,16 @@
       } else {
         _tmpOpenerMac = _stmt.getText(_columnIndexOfOpenerMac)
       }
-      // The QR group is built when at least one of its six columns is non-null, and is null only
-      // when all six are. Example: a row with only qr_options_value_step = 30 gives
+      // The QR group is built when withCodeOptions is true and at least one of its six columns is
+      // non-null; otherwise it is null. Example: a row with only qr_options_value_step = 30 gives
       // IntercomQrOptions(null, IntercomQrValue(null, 30, null, null), null).
       val _tmpQrOptions: IntercomQrOptions?
-      if (!_stmt.isNull(_columnIndexOfQrOptionsName) ||
+      if (withCodeOptions && (!_stmt.isNull(_columnIndexOfQrOptionsName) ||
           !_stmt.isNull(_columnIndexOfQrOptionsLastChangeDate) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueSalt) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueStep) ||
           !_stmt.isNull(_columnIndexOfQrOptionsValueLength) ||
-          !_stmt.isNull(_columnIndexOfQrOptionsValueWindow)) {
+          !_stmt.isNull(_columnIndexOfQrOptionsValueWindow))) {
         // Each field is still checked on its own, since the group test only proved that one of
         // them is present.
         val _tmpValue: IntercomQrValue
@@ -225,13 +229,13 @@
       } else {
         _tmpQrOptions = null
       }
-      // TOTP options use the same rule over their four columns: any non-null one creates the
-      // group, and all null leaves it null.
+      // TOTP options use the same rule over their four columns: when withCodeOptions is true, any
+      // non-null one creates the group, and all null leaves it null.
       val _tmpTotpOptions: IntercomTotpOptions?
-      if (!_stmt.isNull(_columnIndexOfTotpOptionsName) ||
+      if (withCodeOptions && (!_stmt.isNull(_columnIndexOfTotpOptionsName) ||
           !_stmt.isNull(_columnIndexOfTotpOptionsValueSecret) ||
           !_stmt.isNull(_columnIndexOfTotpOptionsValuePeriod) ||
-          !_stmt.isNull(_columnIndexOfTotpOptionsValueDigits)) {
+          !_stmt.isNull(_columnIndexOfTotpOptionsValueDigits))) {
         val _tmpValue_1: IntercomTotpValue
         val _tmpName_1: String?
         if (_stmt.isNull(_columnIndexOfTotpOptionsName)) {
